A transfer that stops early, because the connection drops or someone cancels, leaves the progress list misleading. Every unfinished category keeps saying it is waiting or in progress, since the list has no way of being told that the transfer has stopped.

Let the screen tell the list that the transfer was interrupted. Unfinished rows should then read "发送已中断" when sending and "接收已中断" when receiving, while finished rows keep "已完成". Rows already on screen should change at once, and normal wording should return if the transfer resumes. Screens that never report an interruption must see the same texts as today.

The status text of a row depends on three things today: `item.current`, `item.total` and `sending`. A current of 0 gives a waiting text, a current below total gives an in-progress text, and everything else gives "已完成". None of these inputs says whether the transfer is still alive, so the numbers of a dead transfer look exactly like those of a live one that is between two updates.

Take an item with current 3 and total 10 while `sending` is true. The count shows "3/10" and the status "正在发送...", and if the transfer dies there, rebinding the row gives the same two texts for good. An item at 0 of 5 in the same list goes on promising "等待发送..." for something that is not going to start. The adapter cannot work this out by itself, so whoever runs the transfer has to say it.

The stop concerns the whole transfer and not one category, so I want it on the adapter, next to `sending`, as a mutable property called `interrupted` that starts out false. Encoding it in the items, say with a negative current, would be worse: the count prints `item.current` directly, so the user would lose the real progress, and a negative value already falls into the in-progress branch for any ordinary total. Adding a constructor parameter buys nothing either, because an interruption is only known after the list exists. With a property that has a default, the existing constructor call stays valid.

The header comment says that changing `sending` affects only rows bound afterwards. That is tolerable for a direction that is probably fixed before the list is shown, but it would defeat this feature: once a transfer stops, there may be no further progress update to cause a rebind. So the setter of `interrupted` has to refresh the rows itself. It returns early when the value does not change, so reporting the same interruption twice costs nothing. I leave `sending` as it is, and the header comment gains a sentence about the difference.

For the refresh I prefer a payload notification over a plain full one. Neither label, icon nor divider depends on the interruption, and a change notified without a payload normally makes the default item animator cross-fade each row, which would look like a flicker over the whole list. With a payload the library calls the three-argument `convert`, so I override that and bind just the progress part. The payload is a private object instead of a string, so nothing another caller passes can equal it, and any other payload leaves the row alone.

That partial path should cover the count as well as the status. If an item is updated in place shortly before the interruption is reported, refreshing the status alone could put "已完成" beside an old count. Both texts come from the same two numbers, so I move them together into `bindProgress`, which the full bind and the partial one share. This also keeps the rules for the status in a single place.

The order of the status checks matters. Finished has to win over interrupted, because a category that got through completely is still complete after the connection drops. So the finished case comes first, written as current not 0 and current at or above total, which is precisely what reaches the final branch today. Interrupted comes next, then waiting, then in progress. With `interrupted` true and `sending` true, 3 of 10 gives "发送已中断", 0 of 5 gives the same, and 10 of 10 stays "已完成". With `interrupted` false, those three give "正在发送...", "等待发送..." and "已完成", just as now.

One corner deserves a decision: 0 of 0. Today it counts as waiting, and I keep that, so during an interruption it reads as interrupted like any other waiting row. Treating an empty category as finished may be sensible, but it would alter a text that screens show in normal operation, and that is a separate question. Setting the property back to false refreshes the rows again, so a resumed transfer returns to waiting and in-progress wording without special handling. The property should be set on the main thread, as its setter notifies the list.

Tests should pin down the status for 0 of 0, 0 of 5, 3 of 10, 10 of 10 and 11 of 10, in both directions and with the interruption on and off. With it off, every result must equal the present one. A further test should flip the property on a list that is already bound and check that status and count are refreshed while label, icon and divider stay put, and that setting the same value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds per-category transfer progress rows showing current/total. The sending flag chooses send
  * or receive wording, and the type code picks the label and icon. Changing sending affects only
- * rows bound afterwards.
+ * rows bound afterwards. Changing interrupted refreshes the count and status of rows already
+ * shown.
  */
 package com.mivatra.amsdnamsg.soeirogkdh.adssrg
 
@@ -21,32 +22,26 @@
 
 class TransferProgressAdapter(context: Context, var sending: Boolean) :
     BaseQuickAdapter<CleanProgress, BaseViewHolder>(R.layout.dh) {
+    // True while the transfer is stopped early. Unfinished rows then say so. Set it back to false
+    // when the transfer resumes. Call on the main thread.
+    var interrupted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROGRESS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CleanProgress) {
-        val count: TextView = holder.getView<AppCompatTextView>(R.id.qf)
-        val status: TextView = holder.getView<AppCompatTextView>(R.id.qv)
         val name: TextView = holder.getView<AppCompatTextView>(R.id.q_)
         val line: View = holder.getView(R.id.q0)
         val icon: AppCompatImageView = holder.getView(R.id.fx)
-        // For example, 3 of 10 shows "3/10".
-        count.text = "${item.current}/${item.total}"
+        bindProgress(holder, item)
         // Divider hidden only under the last row.
         if (holder.position == data.size - 1) {
             line.visibility = View.GONE
         } else {
             line.visibility = View.VISIBLE
         }
-        // Status is checked in order. A current of 0 means waiting, even when total is 0. Below
-        // total means in progress, as with 3/10. Anything else, including current above total,
-        // means finished.
-        if (item.current == 0) {
-            if (sending) {
-                status.text = "等待发送..."
-            } else status.text = "等待接收..."
-        } else if (item.current < item.total) {
-            if (sending)
-                status.text = "正在发送..."
-            else status.text = "正在接收..."
-        } else status.text = "已完成"
         // Types outside 1 to 6 leave the label and icon a recycled row already had.
         when (item.type) {
             1 -> {
@@ -80,4 +75,28 @@
             }
         }
     }
+
+    // Partial bind for a change of interrupted. Any other payload leaves the row alone.
+    override fun convert(holder: BaseViewHolder, item: CleanProgress, payloads: List<Any>) {
+        if (PROGRESS in payloads) bindProgress(holder, item)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: CleanProgress) {
+        val count: TextView = holder.getView<AppCompatTextView>(R.id.qf)
+        val status: TextView = holder.getView<AppCompatTextView>(R.id.qv)
+        // For example, 3 of 10 shows "3/10".
+        count.text = "${item.current}/${item.total}"
+        // Status is checked in order. Finished rows, including current above total, stay finished
+        // after an interruption. A current of 0 is never finished, even when total is 0.
+        status.text = when {
+            item.current != 0 && item.current >= item.total -> "已完成"
+            interrupted -> if (sending) "发送已中断" else "接收已中断"
+            item.current == 0 -> if (sending) "等待发送..." else "等待接收..."
+            else -> if (sending) "正在发送..." else "正在接收..."
+        }
+    }
+
+    private companion object {
+        val PROGRESS = Any()
+    }
 }
